The blur view has a touch mode meant to show the sharp photo where a finger has painted, but no caller can select it, and it would be useless anyway: the painted area vanishes when the finger lifts, the gesture also goes to the shape handling, and an export ignores the output size. Make finger painting usable. Callers should be able to switch between shape and painting, choose a brush size for new strokes, and take back the latest stroke. Strokes must stay until undone or a source image is set, and must export where they appear. Shape mode stays the default and behaves as now.

Touch mode has drawing code on screen and in the export, so the intent is clear, yet it is not a working feature. BlurFragment sets a shape, a source image and a blur strength, and none of those calls chooses touch mode. The first need is a public way to select it. If I only added that, though, the user would meet several defects at once, so the mode has to be made to work as a whole.

The most visible defect is in finishTouchPath. It closes the path with a lineTo and then resets it immediately, so the sharp area exists only while the finger is down. An export normally happens after the finger has lifted, for example when a save button is pressed, so the touch branch of drawBlurResult would composite the photo through an empty path and only the blurred background would come out.

Take a finger that goes down at (100, 100), moves to (150, 100) and lifts. Today startTouchPath does moveTo(100, 100), the move adds a curve ending at the midpoint (125, 100), and finishing adds a line to (150, 100) and then empties everything. With the new code the same gesture leaves one stored stroke through those points, at the brush width in force, and the next redraw still shows it.

The second defect is how the path is drawn. Both branches pass touchPath to drawPath with the shared paint, the same one used for the bitmaps. That paint is probably set to fill, in which case a straight swipe encloses no area and reveals nothing, while a curved one reveals a filled blob. Painting needs a stroked line with width, round caps and round joins. I give it a separate brushPaint, so that stroke settings never leak into the shared paint that the shape mask relies on.

The third defect is in the export. The touch branch draws touchPath and the photo with imageMatrix, both in view pixels, whatever the canvas size. For a 540-pixel-wide view and a 1080-pixel-wide canvas, a stroke through (100, 200) is drawn at (100, 200) when it belongs at (200, 400), and the photo covers only half the width it should. The new code draws the strokes under canvas.scale(scale, scale) and uses imageMatrixCopy for the photo. At a factor of 2 an 80-pixel brush becomes 160 pixels wide, so thickness and position both follow. This relies on scale being the canvas width over the view width, which is what the method needs for its shape branch as well.

For storage I considered one ever-growing Path, which would be the smallest step from the present code. It fails as soon as the brush size can change, because a single path has a single stroke width and every old stroke would thicken or thin with the new setting. It also leaves nothing to undo. A list of small BrushStroke objects, each with its own path and width, solves both. Painting into a mask bitmap would keep redraw cost flat, but undo would then need snapshots, and the export would have to enlarge a view-sized mask and lose its crisp edges.

The brush size is set on a scale of 0 to 100, like the blur strength, because the editor already thinks in those terms and lerp does the mapping. With limits of 20 and 140 view pixels, 0 gives 20, 50 gives 80 and 100 gives 140. The starting width is 80, so a caller that never touches the setting gets the middle of the range. The width is recorded when a stroke ends, so later changes affect only new strokes.

Touch handling needs a real separation. Today the same switch feeds the path and runs the drag and pinch states, so painting would also shift the hidden shape. I route events to paintStroke when touch mode is active and return before the switch. The path calls then leave the shape branch altogether. They cannot stay there, because finishTouchPath now stores what it finishes, and every drag of the circle would otherwise leave an unwanted stroke waiting in touch mode.

That handler also has to ask for its own redraws, since it no longer passes through the shape code. It invalidates after each event, which covers the press, the moves and the lift.

Multi-touch needs a decision. getX and getY report pointer 0, so if the first finger lifts while a second stays down, the second becomes pointer 0 and the path would leap across the picture. I end the stroke when the pointer at index 0 goes up, and strokeActive then makes later moves do nothing until a fresh press. A second finger that merely comes and goes does not disturb the stroke. On ACTION_CANCEL the unfinished stroke is thrown away, because the system has taken the gesture over and the user did not complete it.

A tap is another edge. A path with only a moveTo draws nothing, and I would rather not depend on how each renderer treats a zero-length line. startTouchPath therefore adds a segment of a tenth of a pixel, and the round cap turns it into a dot as wide as the brush from the moment of contact.

Setting a source image must drop the strokes, since they are positions in view pixels over a particular photo. BlurFragment also passes null with scale 0, and that makes a guard necessary: the touch branches draw sourceBitmap without a check, which would fail once the mode can be selected. With no usable source they now skip the layer and leave the background alone. Skipping the whole layer matters, because strokes without a photo to replace them would show as black lines.

Switching modes finishes any stroke in progress and returns touchState to idle, so half a gesture is not carried from one mode into the other. The stored strokes are kept, and the switch itself does not touch the mask placement. In shape mode the only difference is that the unused path is no longer built, so dragging and pinching should act as before, and existing callers need no change.

Tests should pin down that a stroke is still drawn after the finger lifts, that undo removes only the newest one and is harmless on an empty list, and that two strokes with different brush settings keep their own widths. An export at twice the view width should show a stroke at doubled coordinates. I would also check that painting leaves the mask where it was, that a drag in shape mode creates no stroke, and that setting a null source in touch mode draws without an exception.

@@ -2,7 +2,7 @@
  * Photo-blur editor view: a blurred, downscaled copy of the source image fills the view, and a
  * sharp copy is shown only inside a mask. In shape mode the mask is a circle or an asset shape
  * with a drop shadow. The mask can be dragged, pinched and rotated through maskMatrix. In touch
- * mode the sharp image shows through the path the finger is drawing. setShape and setSourceImage
+ * mode the sharp image shows through the strokes painted so far. setShape and setSourceImage
  * both rebuild maskMatrix through updateMatrices, so any pan, zoom or rotation done before that is
  * lost. drawContent paints the screen, and drawBlurResult repeats the same composition on a canvas
  * of any size, scaled by canvas width over view width.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -25,6 +26,9 @@
 import com.soltara.photoeditor.helpers.BitmapLoader;
 import com.soltara.photoeditor.imaging.BlurUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlurShapeView extends ReDrawView {
 
     /**
@@ -59,6 +63,23 @@
     private int shapeType = 1;
     private float imageScale = 1;
 
+    /**
+     * Brush width limits in view pixels, for brush progress 0 and 100.
+     */
+    private static final float MIN_BRUSH_WIDTH = 20f;
+    private static final float MAX_BRUSH_WIDTH = 140f;
+
+    /**
+     * Finished strokes of touch mode in view pixels, oldest first.
+     */
+    private final List<BrushStroke> strokes = new ArrayList<BrushStroke>();
+    private final Paint brushPaint = createBrushPaint();
+    private float brushWidth = 80f;
+    private boolean strokeActive;
+
+    /**
+     * The stroke being painted right now. It moves to strokes when the finger lifts.
+     */
     private Path touchPath = new Path();
     private float lastX;
     private float lastY;
@@ -173,12 +194,74 @@
     }
 
     /**
-     * The path is emptied on finger-up, so in touch mode the sharp area shows only while a finger
-     * is down.
+     * Chooses what reveals the sharp image: the movable shape mask or painted strokes. Mask
+     * placement and strokes both survive a switch, but a gesture in progress ends here.
+     */
+    public void setShapeMode(ShapeMode shapeMode) {
+        finishTouchPath();
+        touchState = STATE_IDLE;
+        mode = shapeMode;
+        invalidate();
+    }
+
+    /**
+     * Brush size for new strokes, from 0 to 100. Finished strokes keep their width.
+     */
+    public void setBrushProgress(int progress) {
+        brushWidth = lerp(progress, MIN_BRUSH_WIDTH, MAX_BRUSH_WIDTH);
+    }
+
+    /**
+     * Removes the newest finished stroke, if there is one.
+     */
+    public void undoStroke() {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            invalidate();
+        }
+    }
+
+    private static Paint createBrushPaint() {
+        Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brush.setStyle(Paint.Style.STROKE);
+        brush.setStrokeCap(Paint.Cap.ROUND);
+        brush.setStrokeJoin(Paint.Join.ROUND);
+        return brush;
+    }
+
+    /**
+     * Stores the current stroke with its width, so it stays visible after finger-up.
      */
     private void finishTouchPath() {
-        touchPath.lineTo(lastX, lastY);
+        if (strokeActive) {
+            touchPath.lineTo(lastX, lastY);
+            strokes.add(new BrushStroke(new Path(touchPath), brushWidth));
+        }
+        cancelTouchPath();
+    }
+
+    private void cancelTouchPath() {
         touchPath.reset();
+        strokeActive = false;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (BrushStroke stroke : strokes) {
+            brushPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, brushPaint);
+        }
+        brushPaint.setStrokeWidth(brushWidth);
+        canvas.drawPath(touchPath, brushPaint);
+    }
+
+    private static class BrushStroke {
+        final Path path;
+        final float width;
+
+        BrushStroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
     }
 
     /**
@@ -255,10 +338,10 @@
             }
         }
 
-        if (mode == ShapeMode.touch) {
+        if (mode == ShapeMode.touch && sourceBitmap != null && !sourceBitmap.isRecycled()) {
             int count = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
 
-            canvas.drawPath(touchPath, paint);
+            drawStrokes(canvas);
             paint.setXfermode(srcInXfermode);
             canvas.drawBitmap(sourceBitmap, imageMatrix, paint);
 
@@ -322,11 +405,15 @@
             }
         }
 
-        if (mode == ShapeMode.touch) {
+        if (mode == ShapeMode.touch && sourceBitmap != null && !sourceBitmap.isRecycled()) {
             touchSaveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawPath(touchPath, paint);
+            // Strokes are in view pixels, so scaling the canvas fits both position and width.
+            canvas.save();
+            canvas.scale(scale, scale);
+            drawStrokes(canvas);
+            canvas.restore();
             paint.setXfermode(srcInXfermode);
-            canvas.drawBitmap(sourceBitmap, imageMatrix, paint);
+            canvas.drawBitmap(sourceBitmap, imageMatrixCopy, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(touchSaveLayer);
         }
@@ -338,6 +425,10 @@
      */
     public void setSourceImage(Bitmap bitmap, float scale) {
         sourceBitmap = bitmap;
+
+        // Strokes belong to the image they were painted over.
+        strokes.clear();
+        cancelTouchPath();
 
         imageMatrix = new Matrix();
         imageMatrix.postScale(scale, scale);
@@ -426,15 +517,56 @@
     private void startTouchPath(PointF point) {
         touchPath.reset();
         touchPath.moveTo(point.x, point.y);
+        // A tiny segment gives the round cap something to draw, so a tap leaves a dot.
+        touchPath.lineTo(point.x + 0.1f, point.y);
         lastX = point.x;
         lastY = point.y;
+        strokeActive = true;
+    }
+
+    /**
+     * Touch mode: only the first finger paints, and the shape mask is left alone.
+     */
+    private void paintStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouchPath(touchPoint);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (strokeActive) {
+                    continueTouchPath(touchPoint);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger becomes the first pointer after this, so the stroke ends here
+                // instead of jumping to it.
+                if (event.getActionIndex() == 0) {
+                    finishTouchPath();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishTouchPath();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouchPath();
+                break;
+        }
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getX and getY return the first pointer, so during a pinch the touch path keeps following
-        // that finger.
+        // getX and getY return the first pointer.
         touchPoint.set(event.getX(), event.getY());
+
+        if (mode == ShapeMode.touch) {
+            paintStroke(event);
+            return true;
+        }
 
         switch (event.getActionMasked())
 
@@ -442,22 +574,19 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d("action down ", "");
 
-                startTouchPath(touchPoint);
                 touchState = STATE_DRAG;
                 lastPoint.set(touchPoint.x, touchPoint.y);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d("ACTION_POINTER_DOWN up ", "");
-                // Lifting the last finger ends both the drawn path and the gesture.
-                finishTouchPath();
+                // Lifting the last finger ends the gesture.
                 touchState = STATE_IDLE;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Log.d("ACTION_POINTER move ", "");
-                continueTouchPath(touchPoint);
 
 
                 // The delta is measured from the last anchored point. lastPoint moves only while
